Shutting down a task executor always lets every task still waiting in its queue run to the end. For the chatroom client's response executor that means queued responses keep being handled after the client has decided to stop. This is wasted work, and it may act on state that is already torn down. Callers need a way to stop an executor and throw away the work that has not started yet, while the task that is already running finishes normally. They should also learn how many tasks were dropped. The plain shutdown must keep behaving exactly as it does now.

Today shutdown takes the executor field under the lock, sets it to null, and then calls shutdown on the detached pool outside the lock. The comment there says this is on purpose: it uses shutdown rather than shutdownNow, so tasks already queued still run. That is a reasonable default, but it is the only choice on offer. Once a caller stops an executor, everything that was queued before that moment still runs, and nothing can be cancelled. The pool's queue is an unbounded PriorityBlockingQueue, so a backlog can be long, and it all drains after the caller has said it is done.

The obvious fix the code hints at is shutdownNow. I don't want that. shutdownNow interrupts the worker threads, so a task that is halfway through its work would get an interrupt it was never written to handle. What callers want is narrower: forget the work that has not started, and let the current task finish quietly. The pool's work queue already holds exactly that set of not-yet-started tasks. Draining that queue before the normal shutdown gives that behaviour without touching running threads.

To reach the queue I need the ThreadPoolExecutor API, specifically getQueue. The field is declared as ExecutorService, although start only ever assigns the ThreadPoolExecutor it builds. The field is private, so I change its type to ThreadPoolExecutor rather than casting at the point of use. The local variable in shutdown changes the same way. After that, ExecutorService is no longer referenced in the class, so its import goes. I add imports for ArrayList and List, because the drain needs a collection to pour into.

The new entry point is an overload, shutdown(boolean discardPending), that returns an int count of discarded tasks. The existing no-argument shutdown becomes a call to shutdown(false). Its signature and behaviour stay the same: still void, and queued tasks still run. The chatroom client calls responseExecutor.shutdown() and gets exactly what it gets today. The overload keeps the same locking pattern. The field is detached inside the synchronized block, so any later submit sees null and drops its task. Only then does it work on the old pool outside the lock. The count is taken from the size of the list that drainTo fills. This is more accurate than reading the queue size and then clearing it, because a worker could take a task between those two calls. drainTo removes tasks atomically, one at a time, and the list holds exactly what was removed.

Ordering is worth checking. The drain happens after the field is cleared, and submit holds the same lock while it calls execute. So once the synchronized block in shutdown has finished, no new task can reach the old pool's queue. The drain happens before exe.shutdown(). That has no effect on correctness, since a shut-down pool still hands queued tasks to workers, but it shortens the window in which a worker can pick up a task we are about to drop. A worker that is already blocked in take can still grab one task the instant it is queued and before the drain. That task simply runs and is not counted. That is the honest meaning of "not yet started".

Edge cases. If the executor was never started, or was already shut down by an earlier call, the field is null. The method does nothing and returns 0. A second shutdown(true) in a row therefore returns 0. If the pool exists but its queue is empty, drainTo moves nothing and the return is 0, yet the pool is still shut down as before. With discardPending false, no draining happens, the return is always 0, and the behaviour is identical to the old method. start can still rebuild a fresh pool afterwards, because it checks for a null field.

Concrete example. Suppose a pool has one core thread busy on a task and three PriorityTask instances waiting in the queue. Under the present lines, shutdown() lets the running task finish and then runs all three queued ones, so four tasks complete in total. Under the new lines, shutdown() does the same thing. shutdown(true) instead drains the three queued tasks, returns 3, and lets only the running task complete. On an executor built with autoStart false and never started, both the old shutdown and shutdown(true) do nothing, and the latter returns 0.

The drained tasks are simply dropped, with no callback. That matches how this class already treats work it refuses. Submit after shutdown silently ignores the task, and the DiscardPolicy silently drops work rejected during shutdown. Handing the drained list back to the caller would expose the PriorityTask wrappers created by execute, which callers never see. A count is enough to log or assert on.

The comments need to follow the behaviour. The class header currently says only that shutdown detaches the pool before shutting it down. It should mention the option to drop queued work. The comment inside shutdown claims that queued tasks still run. That stays true only for the default path, so I reword it to say queued tasks run unless the caller asks to discard them, and that running tasks are never interrupted in either case.

A test should pin down four things. First, with a single-thread pool blocked on a latch and several tasks queued behind it, shutdown(true) returns the number queued and none of them ever runs after the latch is released. Second, the blocked task itself completes without being interrupted. Third, plain shutdown() in the same setup still runs every queued task. Fourth, shutdown(true) on a never-started executor, or a second call in a row, returns 0 and throws nothing.

@@ -2,16 +2,18 @@
  * A named executor backed by a ThreadPoolExecutor whose work queue is a priority queue ordered by
  * TaskComparator, so queued work runs highest priority first. start creates the pool, either from
  * the constructor when autoStart is set or later on demand. submit hands work over only while a
- * live pool exists, and shutdown detaches the pool under the lock before shutting it down. execute
+ * live pool exists, and shutdown detaches the pool under the lock before shutting it down; it can
+ * also drop the tasks still waiting in the queue, leaving only running tasks to finish. execute
  * wraps plain runnables as priority 0 tasks, which the comparator needs.
  */
 package com.netease.nimlib.executor;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +29,7 @@
 
     private final String name;
     private final PoolConfig config;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     Comparator<Runnable> comparator = new TaskComparator(this);
 
@@ -73,19 +75,41 @@
     }
 
     public final void shutdown() {
-        ExecutorService exe = null;
+        shutdown(false);
+    }
+
+    /**
+     * Shuts the executor down like shutdown(), but when discardPending is set the tasks still
+     * waiting in the queue are removed and never run. A task that is already running is not
+     * interrupted and finishes normally. Returns how many queued tasks were discarded, which is
+     * always 0 when discardPending is not set or when there is no pool to shut down.
+     */
+    public final int shutdown(boolean discardPending) {
+        ThreadPoolExecutor exe = null;
         // Clearing the field under the lock makes later submit calls stop at once. The old pool is
-        // shut down outside the lock with shutdown, not shutdownNow, so tasks already queued still
-        // run.
+        // shut down outside the lock with shutdown, not shutdownNow, so running tasks are never
+        // interrupted and tasks already queued still run unless the caller asks to discard them.
         synchronized (this) {
             if (executor != null) {
                 exe = executor;
                 executor = null;
             }
         }
-        if (exe != null && !exe.isShutdown()) {
+        if (exe == null) {
+            return 0;
+        }
+        int discarded = 0;
+        if (discardPending) {
+            // drainTo removes each task atomically, so the count matches exactly what was dropped
+            // even while a worker is still taking tasks from the queue.
+            List<Runnable> pending = new ArrayList<Runnable>();
+            exe.getQueue().drainTo(pending);
+            discarded = pending.size();
+        }
+        if (!exe.isShutdown()) {
             exe.shutdown();
         }
+        return discarded;
     }
 
     @Override
